The price-list service contract does not make clear which record an id argument refers to. selectProductPrice takes two Long values, and the first is called just `id`. In this service that reads as a price-list or product id, yet the implementation treats it as the opportunity id. The comments do not help, and the formQuery comment never says whose id it wants. A caller who guesses wrong still compiles and looks up prices for the wrong record. The contract should state, for each id these methods take, what it identifies and in which order. Existing calls must keep compiling and behaving as they do.

The weak point is the signature selectProductPrice(Long id,Long priceListId). The second parameter says what it is, but the first does not. In an interface that extends HussarService<CrmQuotePriceList>, a bare `id` most naturally means the id of a price list, and next to a method name about product prices it could just as well mean a product. I know from the implementing class that neither is right: CrmQuotePriceListServiceImpl declares the same method with opportunityId in first position. The contract and its implementation therefore tell a caller different things, and callers program against the contract.

The comment above that method does not correct the impression. It only says the answer is a list of detail rows rather than price-list entities, which is about the result and says nothing of the arguments. It is also slightly loose, since the return type is an ApiResponse wrapping that list. The header comment mentions "a product price lookup" without saying what the lookup is keyed on, so neither place a reader would check gives the answer.

Take an opportunity with id 501 and a price list with id 77. The correct call is selectProductPrice(501L, 77L). Someone who reads `id` as the price list's own id may write selectProductPrice(77L, 501L), and someone who reads it as a product may pass a product id such as 9001 first. All three compile, because every argument is a Long. With the first parameter named opportunityId and the order written down, the compiler still accepts all three, but the parameter hint and the documentation now show that 77 or 9001 is sitting in the opportunity slot. The correct call gives exactly what it gives today.

formQuery has a milder form of the same problem. Its parameter is already called priceListId, but the comment says only that it takes "the id" as a String and then compares that with a DTO on the mapper side. What a caller needs is that this is the price list's own id, that it is text here while selectProductPrice takes the price-list id as a Long, and that a Long therefore has to be converted first. For price list 77 that means formQuery("77"), whereas formQuery(77L) does not compile. I keep the remark about the dataset DTO, because it is the existing explanation of the type difference.

I considered making the mix-up impossible through types, for example with a small wrapper for each kind of id, or by swapping the parameters so the price list comes first. Wrappers would break the implementing class and every existing caller. Swapping is worse: current calls would go on compiling while silently changing meaning. Renaming a parameter is safe in Java, since names are not part of the method signature and an implementation may choose its own. The name I pick is the one the implementation already uses, so the two now agree.

I also put the rule in the interface's own Javadoc, below the Chinese title. Two kinds of record are referred to by id here, price lists and opportunities, and neither String nor Long tells them apart. Saying this once at type level gives the next method added here a convention to follow. I limit the statement to the methods declared in this interface, because whatever HussarService contributes is a separate contract and I do not want to make claims about it.

There are things I deliberately leave open. The signature does not say what happens when either id is null or matches nothing, and the implementation would have to be checked before promising anything, so the new text makes no such promise. The method names, parameter types, parameter order and return types all stay, so the controller's formQuery(id) call is unaffected.

Since runtime behaviour does not change, compiling the module is the basic check. A useful test would call selectProductPrice through the interface with two clearly different values, such as 501 and 77, and assert that 501 is used as the opportunity and 77 as the price list. That probably means verifying the arguments passed on to the mapper, and it would catch a later reordering that the compiler cannot.

@@ -2,7 +2,8 @@
  * Service contract over HussarService for price lists. Most queries take a condition model or
  * dataset DTO and answer with an ApiResponse wrapping a CrmQuotePriceListPageVO. The dataset-based
  * methods share their names with the mapper's queries. It also covers saving (insertOrUpdate), a
- * lookup by id (formQuery), a duplicate-name check and a product price lookup.
+ * lookup of one price list by its own id (formQuery), a duplicate-name check and a product price
+ * lookup keyed on an opportunity id and a price-list id, in that order (selectProductPrice).
  * getStandardPriceList returns a bare list, which CrmQuotePriceListAPIServiceImpl relies on.
  */
 package com.garnedor.crm.transaction.quote.pricelist.crmquotepricelist.service;
@@ -22,6 +23,11 @@
 /**
  * <p>
  * 报价本（price_list）（CRM_QUOTE_PRICE_LIST） 服务类
+ * </p>
+ * <p>
+ * The methods declared here refer to two kinds of record by id: price lists and opportunities.
+ * The ids are plain String or Long values, so the compiler cannot tell one kind from the other.
+ * Each id parameter is therefore named after the record it identifies, never just "id".
  * </p>
  */
 public interface CrmQuotePriceListService extends HussarService<CrmQuotePriceList> {
@@ -47,7 +53,15 @@
     ApiResponse<String> insertOrUpdate(CrmQuotePriceList priceList);
 
     /**
+     * Looks up a single price list by its own id, not by the id of an opportunity.
+     * <p>
      * Takes the id as a String, while the mapper's dataset DTO holds the price-list id as a Long.
+     * {@link #selectProductPrice(Long, Long)} takes the price-list id as a Long too, so a caller
+     * that holds it in that form has to convert it before calling this method.
+     * </p>
+     *
+     * @param priceListId id of the price list itself, as text
+     * @return a response wrapping the price-list entity
      */
     ApiResponse<CrmQuotePriceList> formQuery(String priceListId);
 
@@ -61,7 +75,19 @@
 
     ApiResponse<Boolean> checkRepeatName(String priceListName);
     /**
-     * The answer is a list of price-list detail rows rather than price-list entities.
+     * Looks up product prices for an opportunity and a price list.
+     * <p>
+     * The opportunity id comes first and the price-list id second. Both are Long, so swapped
+     * arguments still compile. The first argument is neither a product id nor the id of a
+     * price list or of one of its detail rows.
+     * </p>
+     * <p>
+     * The response wraps a list of price-list detail rows rather than price-list entities.
+     * </p>
+     *
+     * @param opportunityId id of the opportunity the prices are looked up for
+     * @param priceListId   id of the price list, the same record that formQuery takes as a String
+     * @return a response wrapping the price-list detail rows
      */
-    ApiResponse<List<CrmQuotePriceListDetail>> selectProductPrice(Long id,Long priceListId);
+    ApiResponse<List<CrmQuotePriceListDetail>> selectProductPrice(Long opportunityId, Long priceListId);
 }
